The OpenID lookup waits a fixed three seconds for the identity service to connect after binding. Callers cannot change that: a background job that can't afford a three-second stall, or a slow device that needs longer, has no choice. The wait also gives up early on any wakeup, even when no binder has arrived. And if the service connects before the wait starts, it still sits out the full three seconds. Each provider instance should accept its own bind timeout, with three seconds as the default and zero meaning "don't wait". The wait should honour that limit exactly.

Today getOpenId refuses the main thread and takes the monitor of Bridge.session. If the session has no binder, it builds the intent for the identity service and calls bindService with flag 1. When that call succeeds, it enters synchronized (session.lock) and calls session.lock.wait(3000L) exactly once. Afterwards it checks session.binder again and yields an empty string when it is still null. The 3000 is a literal with no way to change it, and the main-thread comment and the flag-1 comment both describe the wait as three seconds.

A single bare wait has two weaknesses beyond the fixed number. First, wait can return before the timeout without the binder having been set. That happens with a spurious wakeup, or a notify that is not for this binder. In that case the method reports "" long before the limit. Second, it never checks whether the binder is already there before waiting. The service connection probably sets binder and then notifies on session.lock. If that happens in the short gap between bindService returning and this thread taking session.lock, the notify is lost. The thread then sleeps the full three seconds even though the binder is ready. Both are the classic reasons a condition wait belongs in a loop guarded by the condition.

The option I want to add is a per-instance bind timeout. There is a public constant DEFAULT_BIND_TIMEOUT_MS of 3000L and a private volatile long bindTimeoutMillis that starts at that constant, so nobody sees a behaviour change unless they ask for one. A setter, setBindTimeout(long timeout, TimeUnit unit), lets callers pass the limit in whatever unit suits them. A getter, getBindTimeoutMillis, reports the value in effect. I use TimeUnit rather than a bare millis argument because it reads clearly at call sites and is part of the standard library. That means a new import of java.util.concurrent.TimeUnit.

Making the limit per instance fits how the class is built. Each OpenIdProvider already carries its own initialized field. The static Sdk flags only hold the package check, which really is global. A static timeout would let one component shorten the wait for every other caller in the process. The session is shared, so two instances with different timeouts can still race for its monitor. Each call then simply waits its own limit once it holds the lock, which is what a caller would expect.

The setter rejects a null unit and any negative timeout with IllegalArgumentException. Negative values have no meaning as a wait. Allowing them would only invite confusion with "no limit", and the point here is to keep the limit bounded. Zero is accepted and means the call does not wait at all. If the binder is not already connected, the result is "". A caller polling from a background task may want exactly that. There is a subtlety: Object.wait(0) blocks with no limit at all. So zero must never reach wait; the loop has to stop before calling it. Conversion also truncates, so TimeUnit.MICROSECONDS with 500 becomes 0 ms and behaves as zero. I consider that acceptable, since sub-millisecond binds are not realistic.

The field is volatile because the setter can run on any thread, while getOpenId reads the value on whatever worker thread calls it. getOpenId copies the value into a local timeoutMillis once, before entering synchronized (session). That way a concurrent setter cannot change the limit partway through one call. reset() only clears initialized and leaves the timeout alone. That is right: reset is about the one-shot flag, not configuration.

The wait itself moves into a private static helper, awaitBinder(Session session, long timeoutMillis). This keeps the loop and its bookkeeping out of the already deep getOpenId. The helper converts the limit to nanoseconds and records System.nanoTime() at the start. Under session.lock it loops while (Binder) session.binder is null. On each pass it computes the nanoseconds left as the total minus the elapsed time and returns when nothing is left. Otherwise it waits for the remainder in milliseconds, rounded up to at least one so a sub-millisecond remainder never turns into wait(0).

I work with elapsed time rather than a deadline of start plus total. The timeout is bounded only by the long range of milliseconds. TimeUnit saturates huge values at Long.MAX_VALUE nanoseconds, and adding that to nanoTime would overflow into a deadline in the past. Subtracting two nanoTime readings and then subtracting that from the total cannot overflow for non-negative totals.

Interruption keeps its current meaning. The old code restored the interrupt flag and printed the stack trace. The helper does the same, but then returns instead of looping. Looping would be wrong: with the flag set again, every later wait would throw at once and the thread would spin until the limit ran out. After an interrupt, getOpenId falls through to the existing binder check, exactly as before. It reads the ID if the binder arrived, and otherwise returns "".

Everything else in getOpenId stays put. The null context check, the package probe against Sdk.supported and Sdk.initialized, the "SDK Need Init First!" exceptions, and the main-thread IllegalStateException are unchanged. So are the intent's component and action, the bind flag, and the path that reads directly when a binder already exists. The only caller elsewhere in the program merely calls getClass on a provider, so nothing there needs to change.

Two examples show the difference with the default limit. Suppose the service connects and notifies 200 ms after binding, while this thread is already waiting. The old code wakes at 200 ms and reads the ID. The new code wakes at 200 ms, sees a non-null binder, leaves the loop and reads the ID, so the result is the same. Now suppose the connection lands before this thread takes session.lock. The old code still waits out the full 3000 ms, because the notify already happened, and then reads the ID. The new code sees the binder on its first check and reads it with no wait at all. A spurious wakeup at 10 ms with no binder ends the old wait with "". The new loop goes back to waiting for the roughly 2990 ms left.

With setBindTimeout(0, TimeUnit.MILLISECONDS) and a service that is not yet connected, bindService is still issued. The loop computes nothing left and returns immediately, and getOpenId yields "". The bind stays in flight, so a later call will probably find the binder set and take the direct read path. With setBindTimeout(-1, TimeUnit.SECONDS) the call throws IllegalArgumentException and the previous limit stays in force.

The comments need to follow. The class header now says the wait lasts up to a per-instance bind timeout, three seconds unless changed. The main-thread comment speaks of the bind timeout rather than three seconds, and notes that even a zero limit does not lift the main-thread refusal. The flag-1 comment now refers to the captured bind timeout instead of 3000 ms.

A test should pin down several things. The default is 3000 ms. Negative values and a null unit are rejected without changing the stored value. Conversion works, for example 2 seconds reading back as 2000. For the wait, a fake session whose binder is already set before the call should return without delay. A session that is notified without a binder should keep waiting until the limit. A zero limit with no binder should return "" promptly, and an interrupted worker should come back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * flag and a camera auto-exposure check that share the same initialized field. On its first call
  * per instance, getOpenId checks whether the service package is installed and records the result
  * in the static Sdk flags, which later calls reuse. To read the ID it binds to the service when
- * Bridge.session has no binder yet, waits on session.lock, then reads through the session. All of
+ * Bridge.session has no binder yet, waits on session.lock for up to a per-instance bind timeout
+ * (three seconds unless changed with setBindTimeout), then reads through the session. All of
  * this runs while holding the session's monitor, so concurrent callers take turns.
  */
 package app.sort;
@@ -35,9 +36,18 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class OpenIdProvider implements IdSource {
     public boolean initialized;
+
+    // Default upper bound, in milliseconds, on how long getOpenId waits for the identity service
+    // to connect after a successful bind call.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
+    // Read once per getOpenId call; volatile so a value set on one thread is seen by callers on
+    // another.
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
 
     public OpenIdProvider() {
     }
@@ -50,6 +60,26 @@
         } else {
             initialized = Locator.entries.get(Camera2Probe.class) != null;
         }
+    }
+
+    // Sets how long getOpenId waits, after a successful bind call, for the identity service to
+    // connect before giving up with an empty string. Zero means the call does not wait at all and
+    // only reads the ID if the service is already connected; values below one millisecond after
+    // conversion count as zero. Negative values and a null unit are rejected and leave the
+    // current timeout unchanged.
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        bindTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    // Returns the bind timeout currently in effect, in milliseconds.
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     @Override
@@ -96,10 +126,12 @@
         if (ready) {
             Session session = Bridge.session;
             Context appContext = context.getApplicationContext();
+            // Captured once so a concurrent setBindTimeout cannot change the limit mid-call.
+            long timeoutMillis = bindTimeoutMillis;
             synchronized (session) {
                 String result;
-                // The bind wait can block for up to three seconds, so calls from the main thread
-                // are refused.
+                // The bind wait can block for up to the bind timeout (three seconds unless
+                // changed), so calls from the main thread are refused, even when it is set to zero.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw new IllegalStateException("Cannot run on MainThread");
                 }
@@ -108,19 +140,10 @@
                     intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                     // Flag 1 is Context.BIND_AUTO_CREATE. After a successful bind call, the thread
-                    // waits at most 3000 ms on session.lock, and if binder is still null
-                    // afterwards the result is an empty string.
+                    // waits on session.lock for at most the bind timeout captured above, and if
+                    // binder is still null afterwards the result is an empty string.
                     if (appContext.bindService(intent, (Connection) session.connection, 1)) {
-                        synchronized (session.lock) {
-                            try {
-                                session.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt status that wait consumed, so callers can
-                                // still see it.
-                                Thread.currentThread().interrupt();
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitBinder(session, timeoutMillis);
                     }
                     if ((Binder) session.binder == null) {
                         result = "";
@@ -144,6 +167,34 @@
             }
         }
         throw new RuntimeException("SDK Need Init First!");
+    }
+
+    // Waits on session.lock until the service connection has delivered a binder or timeoutMillis
+    // has passed, whichever comes first. A binder that is already set returns at once, and wakeups
+    // that arrive before it is set, including spurious ones, go back to waiting for the time that
+    // is left. A timeout of zero never waits. An interrupt ends the wait and restores the interrupt
+    // status that wait consumed, so callers can still see it.
+    private static void awaitBinder(Session session, long timeoutMillis) {
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (session.lock) {
+            while ((Binder) session.binder == null) {
+                long leftNanos = totalNanos - (System.nanoTime() - start);
+                if (leftNanos <= 0) {
+                    return;
+                }
+                // wait(0) would block with no limit, so a sub-millisecond remainder still waits
+                // one millisecond.
+                long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+                try {
+                    session.lock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     public synchronized void reset() {
